The group list always shows both of its parts: the groups the current user created and all the others. A screen that only cares about one part, such as a page for managing one's own groups, cannot use this fragment without showing the rest as well.

Let a host limit the list to either part, before the fragment is added or while it is on screen. The limit should hold when groups change and when the fragment is recreated, and changing it should not need a new load. Hosts that ask for nothing must keep today's full list.

The fragment already knows the distinction that a host would want to use. Each finished load ends with two lists, teamsData for the groups the current user created and groupsData for everything else, and both go straight into groupAdapter.setGroups. Nothing between the load and that call lets anyone say that only one of the two is wanted, so every host gets both.

The hosts I know of, GroupActivity and ContactsTabAdapter, both build the fragment with the plain no-argument constructor and configure nothing. They must keep getting the full list. That makes the full list the default, and the limit something a host asks for explicitly after construction.

The choice has three values: both parts, only mine, only the others. I model it as three int constants with an IntDef annotation, which comes from the same support annotation package as Nullable. A boolean for "only mine" would be shorter, but it leaves no way to ask for the other half, and the split gives that half for free. An enum would work too, but an int goes into a Bundle directly.

The place to apply the limit is the hand-over to the adapter, not the load. If I dropped the unwanted part while splitting, a host that later widens the list would have to read the repository again and wait for the result. Instead I keep the two lists of the last finished load in fields, always complete, and decide at display time which of them the adapter gets. Switching is then immediate and works from data already in memory. The cost is that the fragment holds references to two lists of groups, which is small next to what the adapter holds anyway.

Take a load that ends with teamsData as [C, A] and groupsData as [B]. Today the adapter receives [C, A] and [B], and there is no other possibility. With the new code the default scope still passes [C, A] and [B]. SCOPE_MINE passes [C, A] and an empty list, and SCOPE_OTHERS passes an empty list and [B]. The order inside a part is untouched, because each part is copied as a whole.

The copying is deliberate. Today each call to setGroups gets lists built for that load alone. If I passed the retained fields directly, a scope change could hand the adapter a list it already holds. Should it refill its own list by clearing and adding, it would empty the very list it is about to read. Whether it does so is still to be checked in the adapter, but a fresh pair of lists per display keeps the present habit and makes the question irrelevant.

A second example covers timing. Suppose a host calls setGroupScope(SCOPE_MINE) right after constructing the fragment. No load has finished, so the retained lists are null and the display step returns without touching the adapter, which does not exist yet either. When the first load arrives, it stores both parts and goes through the same display step, so the adapter gets only the user's own groups from the start. The same holds if the call lands between the start of the load and its result: the scope is read when the result is shown, not when the load begins.

Later loads need no special care for the same reason. The fragment loads again when groups are created, destroyed, quit or retyped, and each result passes through the one display step. A limited list therefore stays limited after such an event, while the retained lists are replaced by the new ones. If several loads overlap, each applies whatever scope is current when it finishes.

Recreation is the case that is easiest to miss. When the system rebuilds a fragment, it uses the no-argument constructor, and the host's earlier setGroupScope call is gone. I save the scope in onSaveInstanceState and read it back in onCreate, before the view is built and any load starts. With no saved state the field keeps what the host has set, so a call made before the fragment is added survives onCreate.

I considered a factory method that puts the scope into the fragment arguments, which is the usual Android pattern. It would give two sources of truth here, because the scope can also change later. A host that used the factory and then called the setter before adding the fragment would see its second choice overwritten when onCreate reads the arguments. One setter plus saved state covers both moments with a single rule, so I leave arguments out.

A scope change also moves the list back to the top. The position a user had reached in the full list means nothing in a list with other rows, and leaving it would probably drop them somewhere arbitrary. The RecyclerView reference may be null before the view exists and probably is again after unbinding, so the scroll is guarded. Reloads after group events do not scroll, since they go through the display step and not the setter. Setting the scope that is already active returns early, so a host can call the setter repeatedly without disturbing the user's position.

Values outside the three constants are discouraged by the annotation and not rejected at run time. The display step leaves out the first part only for SCOPE_OTHERS and the second only for SCOPE_MINE, so an unknown number behaves like the full list. That is a gentler failure than an empty screen or an exception in a contacts tab.

One thing I want to look at on a device is how the adapter draws an empty part. It probably puts a heading over each part, and a heading with nothing under it would look odd when a limit is active. Empty lists are not new to it, because an empty result already leads to two of them, so this is a question of looks and not of correctness. If a heading does remain, hiding it belongs in the adapter.

Tests should pin the default first: with no call to the setter, setGroups gets both parts in the order the load produced. Then come each limited scope, a switch from SCOPE_MINE back to SCOPE_ALL without a second getAllGroups call, a scope set before the first load, a reload under an active limit, and a save and restore that brings the limit back. The switch back matters most, because it fails at once if the unwanted part was thrown away instead of kept. The comments change too: the file header should mention the limit, and the description of the load should say that it also replaces the retained parts.

@@ -3,11 +3,13 @@
  * created by the current user and all others. The load runs when the view is created and again on
  * conversation events that create, destroy, quit or retype a group. Groups are first split into
  * five type buckets and then read bucket by bucket. Within each part, groups therefore appear in
- * bucket order and then in their stored order.
+ * bucket order and then in their stored order. A host can limit the list to one of the two parts
+ * with setGroupScope. Both parts stay in memory, so changing the limit needs no new load.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 import com.belrebex.qoffice.biz.main.contacts.adapter.MGroupAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,35 @@
  */
 public class GroupFragment extends MBaseFragment implements ScrollingViewChild {
 
+    /**
+     * Shows both parts: the groups created by the current user and all others.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Shows only the groups created by the current user.
+     */
+    public static final int SCOPE_MINE = 1;
+    /**
+     * Shows only the groups not created by the current user, including those with no creator.
+     */
+    public static final int SCOPE_OTHERS = 2;
+
+    @IntDef({SCOPE_ALL, SCOPE_MINE, SCOPE_OTHERS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupScope {
+    }
+
+    private static final String STATE_GROUP_SCOPE = "group_scope";
+
+    private int groupScope = SCOPE_ALL;
+
+    /**
+     * The two parts of the last finished load, complete whatever the scope is; null until a load
+     * has finished.
+     */
+    private List<GroupVo> loadedTeams;
+    private List<GroupVo> loadedGroups;
+
     @BindView(R.id.org_group_list)
     RecyclerView orgGroupList;
     /**
@@ -53,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment has lost the host's setGroupScope call, so the scope travels in the
+        // saved state. A new fragment keeps what the host has set before adding it.
+        if (savedInstanceState != null) {
+            groupScope = savedInstanceState.getInt(STATE_GROUP_SCOPE, groupScope);
+        }
     }
 
     @Nullable
@@ -83,8 +122,57 @@
         }
     }
 
-    /**
-     * Each call subscribes anew and replaces the adapter's content when its result arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_SCOPE, groupScope);
+    }
+
+    /**
+     * Limits the list to one part, or shows both again with SCOPE_ALL. May be called before the
+     * fragment is added or while it is shown, on the main thread.
+     */
+    public void setGroupScope(@GroupScope int scope) {
+        if (groupScope == scope) {
+            return;
+        }
+        groupScope = scope;
+        showLoadedGroups();
+
+        // The old scroll position belongs to a list with other rows.
+        if (orgGroupList != null) {
+            orgGroupList.scrollToPosition(0);
+        }
+    }
+
+    @GroupScope
+    public int getGroupScope() {
+        return groupScope;
+    }
+
+    /**
+     * Hands the parts that the scope allows to the adapter; does nothing until a load has finished.
+     */
+    private void showLoadedGroups() {
+        if (loadedTeams == null || loadedGroups == null) {
+            return;
+        }
+
+        // The adapter gets its own lists each time, so it never shares the retained ones.
+        List<GroupVo> teams = new ArrayList<>();
+        List<GroupVo> others = new ArrayList<>();
+        if (groupScope != SCOPE_OTHERS) {
+            teams.addAll(loadedTeams);
+        }
+        if (groupScope != SCOPE_MINE) {
+            others.addAll(loadedGroups);
+        }
+        groupAdapter.setGroups(teams, others);
+    }
+
+    /**
+     * Each call subscribes anew. When its result arrives, it replaces the retained parts and the
+     * adapter's content.
      */
     private void getHostContext() {
         // The stored groups (the main screen's sync and the group pushes keep them) load off the
@@ -121,7 +209,9 @@
                                 }
                             }
                         }
-                        groupAdapter.setGroups(teamsData, groupsData);
+                        loadedTeams = teamsData;
+                        loadedGroups = groupsData;
+                        showLoadedGroups();
                     }
                 });
     }
